Any WeChat response that arrives here is treated as a login result. When the app shares something and the user completes it, the response is cast to an auth response and the activity crashes. When a share is cancelled or fails, a login failure event is posted, although nobody was logging in. Non-login responses should still be reported and then close the page without touching the login flow.

Today `onResp` logs the response and reports it under `wx_login_status`, then branches only on `errCode`. On `ERR_OK` it reads the code with `((SendAuth.Resp) baseResp).code`, and on any other code it posts `new LoginEvent(2)`. The callback activity is probably the single entry point the SDK uses for every response this app gets back, not only authorization. So a share or other message response reaches the same handler. The cast assumes every successful response is an auth response, and that assumption is what breaks.

Take two inputs. A share the user completes comes back with `ERR_OK` as a share response. Today the cast throws `ClassCastException` inside the callback, and the activity dies before `finish()`. After the fix, the response is still reported with its type, the handler sees it is not a `SendAuth.Resp`, and it calls `finish()` and returns. A cancelled share comes back with a non-OK code. Today it posts `LoginEvent(2)`, and any screen listening for login results acts on a failure that never happened. After the fix it also just finishes. Auth responses, successful or not, follow exactly the path they follow today.

I considered two tests. One is `baseResp.getType()` against the SDK's command constants. The other is `instanceof SendAuth.Resp`. I prefer `instanceof` because it guards exactly what the code relies on, the cast, and it needs no new import: `SendAuth` is already imported. I also considered moving the check inside the `ERR_OK` branch only. That would stop the crash but still post a login failure for cancelled shares, so the check goes before both branches. The report call stays above the check. Non-login responses keep appearing in `wx_login_status` with their `type` field, and the reported fields do not change.

Edge cases. The early return sits after the report and calls `finish()` itself, so every response still closes the activity. `onDestroy` still clears `WxLoginState.loginType` for these responses too, which is harmless because a share leaves no pending login source behind. The comment above the branch says the response "is read as an auth response". That is no longer a blind assumption, so I reword it. The header comment says "any other result posts LoginEvent(2)", which becomes false for non-auth responses, so I narrow it to auth results and mention that other responses are reported and closed.

A test should build the activity from an intent carrying a share response bundle with a success code. It should assert that the activity finishes without throwing and that neither `bindWxCode` nor `loginWithWxCode` is reached. A second case should use a cancelled share response and assert that no `LoginEvent` is posted. An auth response with a non-OK code must still post `LoginEvent(2)`.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat SDK's callback intent, reports that the page opened, and reports every
  * response along with the current WxLoginState.loginType. A successful authorization code is
- * either bound to the logged-in user or used to log in; any other result posts LoginEvent(2) on
- * EventBus. The activity finishes after any response, and clearing loginType on destroy keeps a
- * stale source out of the next report.
+ * either bound to the logged-in user or used to log in; any other authorization result posts
+ * LoginEvent(2) on EventBus. Responses that are not authorization responses (for example a share
+ * result) are only reported. The activity finishes after any response, and clearing loginType on
+ * destroy keeps a stale source out of the next report.
  */
 package com.ixvidex.kdjc.wxapi;
 
@@ -63,8 +64,15 @@
                 map.put("errStr", baseResp.errStr);
                 map.put("type", baseResp.getType() + "");
                 EventReporter.report("wx_login_status", map);
-                // On ERR_OK the response is read as an auth response to get its code; whether it
-                // is bound or used to log in depends on the current login state.
+                // Only an auth response carries a login code. Other responses routed through this
+                // activity (such as a share result) are reported above and then simply closed, so
+                // they neither reach the login flow nor post a login failure.
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    finish();
+                    return;
+                }
+                // On ERR_OK the auth response's code is either bound or used to log in, depending
+                // on the current login state.
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     //微信授权成功
                     String code = ((SendAuth.Resp) baseResp).code;
